Every time a row of the movie list is bound while scrolling, the adapter does avoidable work. It reads getDir() and compares it through a chain of up to five equals calls to find the type label. It also builds a new click listener for the row.

That listener remembers the position from bind time. After items are removed or moved with notifyItem* calls and no rebind, a tap can open the wrong title or run past the end of the list.

Binding should do only the per-row work. A tap should always open the item the row currently shows.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it resolves the type prefix with an if/else-if chain. Each branch calls Model_Movehendi.getDir() again and compares the result with equals against one literal. For a "documentary" row that means five getDir() calls and five string comparisons before `sub` gets the fifth label. For an unlisted value such as "music", all five comparisons fail and the chain falls through to the empty prefix.

The cost of each call is small. But it adds up on every bind, and the chain also scatters one lookup over many lines.

The second cost is the click handling. At the end of every bind, `holder.rltv.setOnClickListener` gets a fresh lambda that captures `position`. A holder is bound many times in its life, so a fast fling creates a steady stream of short-lived listener objects. Each one only replaces the previous listener on the same view.

Capturing the bind-time position is also a correctness gap, not just waste. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted. So the captured index goes stale.

Take the list [A, B, C, D] with D bound at position 3. If A is removed and notifyItemRemoved(0) is called, D now sits at index 2 and its holder is not rebound. Today a tap on D runs Model_Movehendis.get(3), which is past the end of the three-element list and throws. Under the new lines the tap asks the holder for its current adapter position, gets 2, and opens D.

For the label I want `getDir()` read once and resolved in one step. A switch on the string does that with one hashCode and, on a hit, one equals. I put the switch in a small private static helper that returns the label, and the bind assigns `sub` from it.

I considered a static map from dir value to label. The switch is just as fast for five keys, needs no new import, and keeps the exact-match, case-sensitive behaviour obvious in the code. With a map, a miss would need `getOrDefault`, and the null-handling rules would differ from today's.

The null behaviour stays the same. Today `getDir().equals(...)` throws a NullPointerException for a null dir. A switch on a null string throws the same exception. The comment that says getDir() must be non-null stays true, but its reason changes, so I reword it to refer to the switch instead of equals.

The field comment on `sub` talks about the getDir() chain assigning it in every branch. It becomes "the getDir() switch assigns it on every bind". The guarantee it describes still holds, because the helper returns a label on every path, including the empty string for the default case.

I keep the field itself even though it is only a temporary. It is package-visible, and removing it is not what this change is about.

For the click, the standard pattern is to attach the listener once, when the holder is created. Model_MovehendiViewHolder is an inner, non-static class, so its constructor can reach the outer `Model_Movehendis` and `mContext` fields directly. At tap time it calls getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while an item is being removed or before a pending layout settles. Otherwise it fetches the item once and starts DataVedio with the same two extras, "id" from getId() and "idvedio" from getIdvedio().

This removes all listener allocation from binding. It also halves the list lookups per tap: the old lambda called `Model_Movehendis.get(position)` twice, and the new one calls `get` once.

There are a few edge cases. If the caller mutates the list and calls notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, and a tap in that short window does nothing. That is preferable to opening whichever item now happens to sit at an old index.

For the common case, where nothing changes between bind and tap, the row opens exactly the item it opened before. The same Intent extras go to the same activity.

The Listmenumovie screen builds the adapter with `new Adapter_Movehendi(model_movehendis, getContext())`. The constructor is untouched, so that call compiles and behaves as before. The `final int position` parameter of onBindViewHolder stays in the signature even though the bind no longer captures it, because the override signature must not change.

I leave the rest of the bind alone. The text setters, the debug log and the Picasso branch with its cancelRequest for short image values are separate concerns. Their behaviour, including the more-than-10-characters threshold, should not shift with this change. The class-level description of the tap (DataVedio with "id" and "idvedio") remains accurate.

A test should pin down the label mapping first. "movie", "animation", "series", "anime" and "documentary" must each give their label. "Anime" with a capital letter and an arbitrary value like "music" must give the empty string, so `text_album` still starts with a single space.

A second test should bind a holder at one position, remove an earlier item with notifyItemRemoved, perform a click, and assert that the started Intent carries the moved item's id and idvedio. It should not carry the id of whatever now sits at the old index, and it should not throw.

A third test should check that a click while the adapter position is NO_POSITION starts no activity. Finally, binding the same holder several times should leave the same listener instance on `rltv`. That confirms the bind no longer replaces it.

@@ -35,8 +35,8 @@
 public class Adapter_Movehendi extends RecyclerView.Adapter<Adapter_Movehendi.Model_MovehendiViewHolder> {
 
     /**
-     * Temporary prefix for the row currently being bound. The getDir() chain assigns it in every
-     * branch, so it never keeps an earlier row's label.
+     * Temporary prefix for the row currently being bound. The getDir() switch assigns it on every
+     * bind, so it never keeps an earlier row's label.
      */
     String sub="";
 
@@ -60,6 +60,21 @@
             txtrating = itemView.findViewById(R.id.txtrating);
             txtnameeng = itemView.findViewById(R.id.txtnameeng);
             rltv = itemView.findViewById(R.id.rltv);
+
+            // One listener per holder, set at inflation, so binding allocates nothing for clicks.
+            // The row's current position is looked up at tap time, so moved rows open the item
+            // they show and a tap while the position is pending is ignored.
+            rltv.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model_Movehendi item = Model_Movehendis.get(position);
+                Intent intent = new Intent(mContext, DataVedio.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("idvedio", item.getIdvedio());
+                mContext.startActivity(intent);
+            });
 
         }
     }
@@ -91,29 +106,16 @@
 
     @Override
     public void onBindViewHolder(final Model_MovehendiViewHolder holder, final int position) {
-        // getDir() must be non-null, because equals is called on it without a check.
+        // getDir() must be non-null, because the type switch dereferences it without a check.
         Model_Movehendi Model_Movehendi = Model_Movehendis.get(position);
 
 
 
 
 
-        // Persian label for the content type, shown before the title
-        if (Model_Movehendi.getDir().equals("movie")){
-            sub="فیلم";
-        } else if (Model_Movehendi.getDir().equals("animation")){
-            sub="انیمیشن";
-        } else if (Model_Movehendi.getDir().equals("series")){
-            sub="سریال";
-        } else if (Model_Movehendi.getDir().equals("anime")){
-            sub="انیمه";
-        }  else if (Model_Movehendi.getDir().equals("documentary")) {
-            sub="مستند";
-        } else {
-            // Any unlisted value, for example "music" or "Anime" with different case, results in
-            // an empty prefix.
-            sub="";
-        }
+        // Persian label for the content type, shown before the title. getDir() is read once and
+        // resolved by a single switch instead of a chain of up to five equals calls.
+        sub=typeLabel(Model_Movehendi.getDir());
 
 
         // Example: getDir() "documentary" gives the fifth label, a space, and getNamefa(). An
@@ -139,14 +141,28 @@
             Picasso.with(mContext).cancelRequest(holder.image_album);
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
-        // Rebinding replaces the holder's previous listener. At tap time the lambda reads the list
-        // at the position captured during this bind.
-        holder.rltv.setOnClickListener((View v) -> {
-            Intent intent = new Intent(mContext, DataVedio.class);
-            intent.putExtra("id", Model_Movehendis.get(position).getId());
-            intent.putExtra("idvedio", Model_Movehendis.get(position).getIdvedio());
-            mContext.startActivity(intent);
-        });
+    }
+
+    /**
+     * Maps a getDir() value to its Persian type label. Matching is exact and case-sensitive, so
+     * any unlisted value, for example "music" or "Anime" with different case, gives an empty
+     * prefix. dir must be non-null, as the switch dereferences it.
+     */
+    private static String typeLabel(String dir) {
+        switch (dir) {
+            case "movie":
+                return "فیلم";
+            case "animation":
+                return "انیمیشن";
+            case "series":
+                return "سریال";
+            case "anime":
+                return "انیمه";
+            case "documentary":
+                return "مستند";
+            default:
+                return "";
+        }
     }
 
     /**
